A single failure while `MmkvManager.init` runs leaves the store unset for the rest of the process, so every put is lost and every get returns null. Even trouble with the leftover "mmkv" directory, which the store does not need, has this effect, and calling `init` again does not help. A second thread calling `init` during setup can also return before the store is ready. Directory cleanup trouble should be logged separately and not block the store. A failed setup should be retried on the next `init`, and concurrent callers should wait for the running setup.

The present `init` decides everything with `initialized.compareAndSet(false, true)`. The flag flips before any work is done, so it records that somebody has started the setup, not that the setup has succeeded. The comment above it says so openly: the flag stays true after a failed setup, and the setup is never retried. The header comment gives the consequence: while `mmkv` is unset, every put and remove does nothing and every get returns null.

What makes this worse is the order of work inside the single `try`. The first thing that runs is not the store but the housekeeping: it asks `PathProviders.PATH_PROVIDER` for a path, checks the old directory and dispatches a recursive delete. If any of that throws, control jumps to the `catch`, "init mmkv failed!" is logged, and the code that opens the store is never reached. A problem with a directory nobody reads any more therefore disables a store that would probably have opened without trouble.

The third weakness is timing. Suppose thread A wins the `compareAndSet` and is still resolving the old path when thread B calls `init`. B sees the flag already true and returns at once, although `mmkv` is still null. Whatever B writes next is silently dropped. In addition, `mmkv` is a plain `var`, so even after A assigns it, nothing guarantees that a thread which never touches the flag sees the new value promptly.

The callers make this worth fixing. Most readers fall back to a default when a get returns null, so a missing store looks like a first launch: `StorageTask` treats its last report time as 0, and `DeviceLabelTask` takes the CPU model as not yet reported. `LuBanInit` calls `init` from two places, so a second call is already a natural opportunity to retry. Today that call is wasted if the first one failed.

I make `initialized` mean what its name says. It becomes a volatile Boolean that is assigned from `mmkv != null` after the attempt to open the store. A fast check at the top keeps later calls cheap once the store is there. The setup itself runs inside `synchronized(this)` with a second check, so a concurrent caller waits for the running attempt and then either returns or makes its own attempt if that one failed. Marking `mmkv` volatile covers the threads that only put and get.

The smaller alternative is to keep the `AtomicBoolean` and reset it to false in the `catch`. That would allow a retry, but it leaves the race alone: the flag would still be true during the setup, and B would still return early with a null store. Using `mmkv` itself as the only state is also tempting, but `mmkv` can be assigned from outside `init`, and the cleanup of the old directory would then be skipped, which is not the case today. A separate flag keeps that path working.

The cleanup moves into its own function with its own `try` and `catch`, so an exception there ends there. It logs "old mmkv cleanup failed!" instead of "init mmkv failed!", because the latter would now be wrong: the store may well open straight afterwards. Anyone who searches the logs for the old text will no longer find cleanup trouble under it, which I think is the more useful reading.

Allowing a retry brings one new risk, namely a second deletion of the same directory in a process where the first one was already dispatched. The deletion is asynchronous, so repeating it later would only widen the time in which it can run. I therefore keep `cleanupAttempted`, which is set before the cleanup starts and only touched under the lock. The cleanup runs at most once per process, exactly as often as now, and a failed cleanup simply waits for the next process start.

The reflective read of `nativeHandle` needs care, because it stands at the end of the same `try` as the opening code. If it throws, or if its cast to `Long` fails, `mmkv` may already be set and usable. Since the flag follows `mmkv` and not the absence of an exception, such a failure is logged once and does not cause another setup. That is also the present outcome for this case.

Take a first call in which `resolvePath` throws. Under the present lines the flag is true, `mmkv` is null, the opening code is skipped, and a second `init(application)` does nothing. Under the new lines the cleanup failure is logged, the store is opened in the same call, and `initialized` becomes true. Now take a first call in which opening the store throws. Today the second call again returns at once with `mmkv` null. With the change, `initialized` stays false, the second call skips the cleanup and tries to open the store again; if that fails too, the error is logged once more.

The cost is that a caller on the main thread can block while another thread is inside `init`, but only for the duration of one setup, and the deletion is dispatched rather than performed under the lock. A test should pin down four things: a throwing path provider still leaves `mmkv` set, a failed opening followed by a good one ends with `mmkv` set, the deletion is dispatched only once across such a retry, and a second thread entering during a successful setup finds `mmkv` non-null when its own `init` returns.

@@ -2,8 +2,9 @@
  * Holds one process-wide MMKV store and wraps its typed put and get calls. init must run before
  * anything else: until it sets mmkv, every put and remove does nothing and every get returns null.
  * On its first call, init schedules removal of a leftover "mmkv" directory at the path provider's
- * location on the IO dispatcher. It then initializes MMKV if no root directory is set yet and
- * takes the default instance. Later init calls return at once.
+ * location on the IO dispatcher. A failure of that cleanup does not affect the store. It then
+ * initializes MMKV if no root directory is set yet and takes the default instance. Once mmkv is
+ * set, later init calls return at once. After a failed setup, the next init call tries again.
  */
 package com.dalveren.luban.common.mmkv
 
@@ -16,30 +17,35 @@
 import com.dalveren.luban.threads.ThreadType
 import com.tencent.mmkv.MMKV
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal object MmkvManager {
     private const val TAG = "MMKVMgr"
+    @Volatile
     var mmkv: MMKV? = null
     /**
-     * compareAndSet lets only the first init call, from any thread, run the setup. The flag stays
-     * true after a failed setup, so that setup is never retried.
+     * True once an init call has ended with mmkv set. It stays false after a failed setup, so
+     * that the next init call tries again.
      */
-    private val initialized = AtomicBoolean(false)
+    @Volatile
+    private var initialized = false
+    /**
+     * Only used under the lock in init. It keeps a retry from scheduling a second deletion.
+     */
+    private var cleanupAttempted = false
     fun init(context: Context) {
-        if (initialized.compareAndSet(false, true)) {
+        if (initialized) {
+            return
+        }
+        // A concurrent caller waits here, so it does not return while the setup is still running.
+        synchronized(this) {
+            if (initialized) {
+                return
+            }
+            if (!cleanupAttempted) {
+                cleanupAttempted = true
+                removeOldDirectory()
+            }
             try {
-                val pathProvider: PathProvider = PathProviders.PATH_PROVIDER.value
-                val storagePath = "mmkv"
-                val oldLocation = pathProvider.resolvePath(storagePath, true)
-                val file = File(oldLocation)
-                if (file.exists() && file.isDirectory) {
-                    // The deletion runs asynchronously, so init does not wait for the old
-                    // directory to be gone before opening the store.
-                    ThreadDispatcher.dispatchLaunch(ThreadType.IO) { File(oldLocation).deleteRecursively() }
-                } else {
-                    LLog.verbose(TAG, "old mmkv not exists")
-                }
                 if (mmkv == null) {
                     // initialize is called only when MMKV has no root directory yet, so an
                     // existing root directory is kept.
@@ -50,10 +56,11 @@
                 }
                 val nativeHandle: Long = ReflectUtils.get<Any>(MMKV::class.java, mmkv, "nativeHandle") as Long
             } catch (e: Throwable) {
-                // Any throwable is only logged, including a failed cast of the reflected value,
-                // and mmkv may then stay null.
+                // Any throwable is only logged, including a failed cast of the reflected value.
+                // Setup is retried by a later init call only if mmkv is still null.
                 LLog.error(TAG, e, "init mmkv failed!")
             }
+            initialized = mmkv != null
         }
     }
 
@@ -96,4 +103,25 @@
     fun remove(key: String) {
         mmkv?.removeValueForKey(key)
     }
+
+    /**
+     * Any throwable is only logged here, so that init still opens the store afterwards.
+     */
+    private fun removeOldDirectory() {
+        try {
+            val pathProvider: PathProvider = PathProviders.PATH_PROVIDER.value
+            val storagePath = "mmkv"
+            val oldLocation = pathProvider.resolvePath(storagePath, true)
+            val file = File(oldLocation)
+            if (file.exists() && file.isDirectory) {
+                // The deletion runs asynchronously, so init does not wait for the old
+                // directory to be gone before opening the store.
+                ThreadDispatcher.dispatchLaunch(ThreadType.IO) { File(oldLocation).deleteRecursively() }
+            } else {
+                LLog.verbose(TAG, "old mmkv not exists")
+            }
+        } catch (e: Throwable) {
+            LLog.error(TAG, e, "old mmkv cleanup failed!")
+        }
+    }
 }
